Several helpers in MonitorUtils are harder to follow than the small jobs they do. The network check spreads one yes/no answer over several branches and a trailing return. The stack summary carries stream bookkeeping and a null check that can never fire. The "unknown" fallback text is written out twice, once in a field declared halfway down the class. Please simplify these helpers so that each result, including the answer given on failure, can be read where it is decided. Nothing may change for callers: same return values, same texts, same failure behaviour.

These helpers feed crash and monitoring reports, so what matters most is what they answer when something goes wrong. At present that is the hardest thing to read. In isNetworkAvailable and isMainProcess, part of the result sits after the try statement, and in getStackSummary the two useful steps are buried under handling for a stream that holds no resource. I want the shape of the code to show the outcomes directly, with every outcome kept as it is.

In isNetworkAvailable, a null NetworkInfo returns false, an info that is available or connected returns true, and anything else falls out of the try block to a return false at the bottom. Those are three branches for one boolean: the info is non-null and at least one of its two flags is set. I can return that expression directly. The short-circuit order stays the same, so isAvailable is asked first and isConnected only when the former is false.

The null context guard sits inside the try block today, though comparing a reference with null cannot throw. Moving it ahead of the try leaves the block with only the calls that can fail: the service lookup, the active network query and the flag reads. The catch still answers true. A missing ConnectivityManager still leads to a NullPointerException inside the block, and so still to true. That optimistic answer looks odd at first sight, but DefaultMonitor gates its reports on this method, so turning a failure into false would silently hold reports back. It is not mine to change here.

Take an info object whose isAvailable and isConnected are both false. Under the present lines the first condition is false, the else-if is false, control leaves the try and the last line returns false. Under the new lines the expression is true && (false || false), which is false. With isAvailable false and isConnected true, both forms give true, and with a null info both give false without touching the flags.

getStackSummary has more dead weight. It declares the PrintWriter as null, assigns it in a try, flushes it, and closes it in a finally behind another null check. The writer wraps a StringWriter, which only appends to memory: PrintWriter built on a Writer adds no buffer of its own, and closing a StringWriter has no effect. The flush and the close therefore contribute nothing to the text. Try-with-resources would be the usual modern shape, but it would keep the ceremony for an object that needs none, and it could raise the language level the module needs, which I would have to check.

Next comes the test of stackArr against null, with a fallback to e.getMessage(). String.split never returns null, so that branch cannot run, and it misleads a reader into thinking the message is sometimes the summary. I drop it. Even an empty trace splits into an array holding one empty string, which the existing loop copes with, so no replacement fallback is needed. StringBuffer becomes StringBuilder in the same place, since the buffer is local and its locking serves nobody.

I then separate rendering a throwable into text from choosing and trimming it. A small private helper prints the trace into a StringWriter and returns the string. The summary method is left with picking the throwable, splitting the text and keeping the first lines. Joining everything in a single method would also work, but the writer pair is exactly the detail that hid the logic before, and the helper gives it a name. The cause goes into a local variable so that getCause is asked once, not once for the test and once for the assignment.

As an example, take a RuntimeException whose cause is an IOException with the message "disk full". The present lines switch to the cause, print it, split on the newline and append at most two lines, each followed by a space. The result is "java.io.IOException: disk full ", then the top frame line with its leading tab, then a space. The new lines choose the same cause, print the same text and reach the same loop, so the string is identical. An exception without a cause is summarised itself in both versions, and a null argument still gives "unknown".

That last value is the remaining duplication. The field unknownError is a non-final static placed between two methods, while getAppVersion spells out the same literal again. One final constant at the top of the class can serve both. The name unknownError would fit badly for a missing version, so I call it UNKNOWN. The old field is private, so the rename cannot reach any other class.

getAppVersion itself declares a variable, assigns it in the try or in the catch, and returns it at the end. Returning from each branch says the same thing with less to track. Calling getPackageManager inside the try does not widen what is caught, because the catch names only NameNotFoundException. A null context still throws a NullPointerException to the caller. A package without a version name still gives null, not "unknown". The crash handler puts this value into its report map under "userVer", so I do not want to smooth over that difference as a side effect.

In isMainProcess the catch body is empty and the true is returned after it. The comment just above already says that the catch turns a null process name into true, yet the catch as written does no such thing by itself. Putting the return inside the catch makes that comment literally accurate and matches the form of isNetworkAvailable. For a matching name the comparison returns true as before, for a different name false, and for an exception true. The crash handler uses the negated result, so these three cases must hold exactly.

A test should pin the outcomes and not the structure. For the network check: null context, a throwing lookup, null info, and the combinations of the two flags. For the summary: null, an exception with a cause and one without, and one with an empty stack trace, where only the exception line and its trailing space should remain. For the version: a found package, a found package with a null version name, and a missing one. For the process check: equal, different and throwing. All of these should pass on the present code too, which is the real check that this is only a simplification.

@@ -19,6 +19,9 @@
 import java.io.StringWriter;
 
 class MonitorUtils {
+    // Returned when there is no throwable to summarise or no package info to read.
+    private static final String UNKNOWN = "unknown";
+
     public static Logger2 getLogger() {
         return LoggerFactory.getLogger("monitor");
     }
@@ -26,54 +29,31 @@
      * 是否有网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
+        // A null context counts as connected.
+        if (context == null) {
+            return true;
+        }
+
         try {
-            // A null context counts as connected.
-            if (context == null) {
-                return true;
-            }
-
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            } else if (info.isAvailable() || info.isConnected()) {
-                return true;
-            }
+            return info != null && (info.isAvailable() || info.isConnected());
         } catch (Exception e) {
             return true;
         }
-
-        return false;
     }
 
     public static String getStackSummary(Throwable exception) {
-        if(null == exception) return unknownError;
-
-        StringWriter s = new StringWriter();
-        Throwable e = exception;
+        if(null == exception) return UNKNOWN;
 
         // When a cause exists, only that cause is summarised, not the outer exception; for
         // example, a RuntimeException wrapping an IOException yields the IOException's trace.
-        if (exception.getCause() != null) {
-            e = exception.getCause();
-        }
-        PrintWriter p = null;
-        try {
-            p = new PrintWriter(s);
-            e.printStackTrace(p);
-            p.flush();
-        }
-        finally {
-            if(null != p)
-                p.close();
-        }
+        Throwable cause = exception.getCause();
+        Throwable e = null != cause ? cause : exception;
 
-        StringBuffer sb = new StringBuffer();
-        String[] stackArr = s.toString().split("\n");
-        if (stackArr == null) {
-            return e.getMessage();
-        }
+        StringBuilder sb = new StringBuilder();
+        String[] stackArr = getStackTrace(e).split("\n");
 
         // Keeps at most the first two lines, normally the exception line and its top frame, each
         // followed by a space.
@@ -84,14 +64,22 @@
         return sb.toString();
     }
 
-    private static String unknownError = "unknown";
+    /**
+     * Renders the full stack trace as text; the in-memory writers need no flush or close.
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter s = new StringWriter();
+        e.printStackTrace(new PrintWriter(s));
+        return s.toString();
+    }
 
     public static boolean isMainProcess(Context context){
         try{
             // A null process name throws here, and the catch turns that into true.
             return getProcessName(context).equals(context.getPackageName());
-        }catch (Exception e){}
-        return true;
+        }catch (Exception e){
+            return true;
+        }
     }
 
     /**
@@ -118,15 +106,12 @@
 
 
     public static final String getAppVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String appVersion;
         try {
-            appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
             // Missing package info yields the literal "unknown" rather than null.
-            appVersion = "unknown";
+            return UNKNOWN;
         }
-        return appVersion;
     }
 
 }
